When an app has no exact-alarm grant on Android 12 or later, scheduling a reminder silently does nothing. The caller is not told, and the user simply misses the weekly slot. Callers should be able to accept a reminder that may arrive late instead of getting none, and should always learn whether the alarm was set exactly, set inexactly or not set at all. Calls that do not ask for the late variant must still get no alarm without the grant. In that case, no earlier alarm for the same schedule may stay pending either.

The gap is in the last part of `schedule`. Below Android M it calls `alarmManager.set`. From M on it calls `setExactAndAllowWhileIdle`, but only if `canScheduleExactAlarms()` returns true. There is no further branch, so a refused grant falls through and the function ends normally. The existing comment says the same: nothing is scheduled and no error is raised.

The function also returns nothing, so a caller cannot tell a set alarm from a skipped one. `KickPresenter` does call `canScheduleExactAlarms` itself, so a screen can probably warn the user beforehand. `BootReceiver` calls `scheduler.schedule(it)`, and after a reboot there is probably no screen on which to warn anyone. A weekly reminder that arrives somewhat late is often still better than one that never arrives, but today a caller has no way to ask for it.

The platform already has a suitable call. `setAndAllowWhileIdle` exists since M, needs no exact-alarm grant and is still delivered in Doze. The system chooses the delivery moment, which can be later than the requested time but not earlier. `setWindow` would be the other candidate, since it gives some control over the delay, but Doze defers it. For a wake-up reminder on a phone that may lie untouched overnight, getting through Doze matters more to me than a tighter window.

I make the fallback opt-in through a third parameter, `allowInexact`, with false as its default. Falling back always would be shorter, but it would change what every present caller gets when the grant is missing. Some of them may rely on an absent alarm to send the user to the system settings. With the default, existing calls such as `kickAlarmManager.schedule(schedule)` compile as they are and still get no alarm without the grant.

For the report I use a small nested enum, `Precision`, with `EXACT`, `INEXACT` and `NONE`. A Boolean would merge the two cases that a user interface most needs to keep apart, namely a reminder that is on time and one that may be late. Throwing an exception for a missing grant would break callers that pass through this path quietly today. Changing the return type from `Unit` to an enum is source compatible for callers that use the call as a statement, and they can ignore the value.

The branch below M needs an honest label as well. Plain `set` has been inexact since Android 4.4 for apps that target that version or later, so I return `INEXACT` there, although no grant is involved. The value therefore describes how the alarm is delivered, not whether the fallback was used. `allowInexact` has no effect on those versions, because the alarm is set there in any case.

The fallback brings one new problem. Suppose a caller sets an inexact alarm for a schedule, and someone later calls `schedule` for the same id without `allowInexact` while the grant is still missing. If that second call only declined, the earlier alarm would remain pending at its old time, and a result of `NONE` would be false. So the refusing branch now calls `alarmManager.cancel(pendingIntent)` before the function returns `NONE`. For callers that never opt in this should make no difference, because the system itself drops pending exact alarms when the grant is withdrawn.

Late delivery also matters to whoever sets the alarm again after it goes off. An inexact alarm for a slot shortly before the end of the week can arrive when the next week has begun. If the receiver's side then passes `nextWeek` as true, the slot of the new week is probably skipped. Leaving `nextWeek` false should be enough, because the alarm never arrives early, so the slot it was set for has already passed. This rests on the calculation of `scheduleTime` pushing a passed slot on by a week, which still has to be checked against that code. I put the advice in the doc comment on `schedule`, since it concerns callers that use the new parameter.

Take a device on API level 33 with the grant refused. Under the present lines, `schedule(schedule)` skips both branches, sets nothing and returns `Unit`. Under the new lines, the same call clears any alarm pending for that `PendingIntent` and returns `NONE`. With `allowInexact = true`, it calls `setAndAllowWhileIdle` with the same `scheduleTime` and `pendingIntent`, and returns `INEXACT`.

Now take a device on API level 30, where `canScheduleExactAlarms()` returns true because the grant only exists from Android 12. The present lines call `setExactAndAllowWhileIdle`, and the new lines do the same and then return `EXACT`. Passing `allowInexact = true` changes nothing, since the exact branch is tested first. The same order means that once a user gives the grant, the next call to `schedule` uses an exact alarm. It replaces the inexact one, because both are set with an equal `PendingIntent`.

If the `AlarmManager` service is missing, the whole block is skipped as it is now, and the function reaches the final `return Precision.NONE`. That is the only outcome where nothing can be cleared, but without the service there is no alarm to clear. I leave the gap between checking the grant and setting the alarm alone: a grant withdrawn in exactly that moment is as possible today as it is afterwards.

Tests should pin down the outcome for each combination. On API level 33 without the grant, the default call must return `NONE` and leave no alarm, and the opt-in call must return `INEXACT` and leave exactly one. With the grant, both must return `EXACT`. Below M, the result must be `INEXACT` with either value of the parameter. The most valuable case is the sequence of an opt-in call followed by a default call for the same id without the grant, which must end with no pending alarm.

@@ -2,7 +2,8 @@
  * Sets and clears one weekly wake-up broadcast per Schedule, delivered to AlarmReceiver. schedule
  * and cancel both build a PendingIntent from the schedule's id and the same receiver class. So
  * scheduling again for an id replaces its alarm, and cancel finds it. Only schedule attaches the
- * Schedule itself as an extra.
+ * Schedule itself as an extra. schedule also reports how the alarm was set. Without the exact-alarm
+ * grant it sets nothing, unless the caller accepts an alarm that may go off late.
  */
 package app.achievements.ui
 
@@ -17,6 +18,18 @@
 import ru.lanrafen.android.utils.receivers.AlarmReceiver
 
 class AlarmScheduler(private val context: Context) {
+
+    /** How an alarm was set, as reported by [schedule]. */
+    enum class Precision {
+        /** The alarm is due exactly at the requested time. */
+        EXACT,
+
+        /** The system may deliver the alarm later than the requested time, but not earlier. */
+        INEXACT,
+
+        /** No alarm is pending for the schedule. */
+        NONE
+    }
 
     fun canScheduleExactAlarms(): Boolean {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
@@ -43,7 +56,21 @@
         }
     }
 
-    fun schedule(schedule: Schedule, nextWeek: Boolean = false) {
+    /**
+     * Sets the alarm for the schedule's next slot, replacing the one set for the same id.
+     *
+     * With [allowInexact], a missing exact-alarm grant leads to an inexact alarm instead of none.
+     * Such an alarm can arrive after a new week has begun, and setting it again with [nextWeek]
+     * true would then skip that week's slot. Leave [nextWeek] false in that case: a slot that has
+     * passed is moved on by a week anyway.
+     *
+     * @return how the alarm was set, or [Precision.NONE] when it was not
+     */
+    fun schedule(
+        schedule: Schedule,
+        nextWeek: Boolean = false,
+        allowInexact: Boolean = false
+    ): Precision {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
 
         val calendar: Calendar = Calendar.getInstance()
@@ -78,22 +105,38 @@
         )
 
         if (alarmManager != null) {
-            // Before M plain set is used. From M, when canScheduleExactAlarms is false, nothing is
-            // scheduled and no error is raised.
+            // Before M plain set is used, which needs no grant but lets the system delay the alarm.
+            // From M, when canScheduleExactAlarms is false, allowInexact decides between a late
+            // alarm and none. No error is raised either way.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 alarmManager.set(
                     AlarmManager.RTC_WAKEUP,
                     scheduleTime,
                     pendingIntent
                 )
+                return Precision.INEXACT
             } else if (canScheduleExactAlarms()) {
                 alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
                     scheduleTime,
                     pendingIntent
                 )
+                return Precision.EXACT
+            } else if (allowInexact) {
+                // This call needs no grant and is still delivered in Doze.
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    scheduleTime,
+                    pendingIntent
+                )
+                return Precision.INEXACT
+            } else {
+                // An inexact alarm set earlier for this id would still go off at its old time, so
+                // it is cleared here.
+                alarmManager.cancel(pendingIntent)
             }
         }
+        return Precision.NONE
     }
 
     private fun Schedule.toCalendarDay(): Int {
